On the insurance query screen, pressing the query button again before the first query has finished mixes the two. The prescription request goes out with whatever was typed at the latest press, even if a field was blank then, and the result screen can pair one person's reply with another's. It also alters the data already handed to an earlier result screen.

Each query should use only the inputs and replies of its own press. The latest press should win: replies for an earlier query are ignored, including when the latest press is rejected as incomplete.

The screen runs two requests in sequence. A press of the button copies the four inputs into fields of the fragment and sends the person request; when that reply arrives, its listener stores the body in a bundle and sends the prescription request, reading phone, codemelli, password and year from those same fields. That is correct only if nothing touches the fields between the press and the first reply, and nothing in the click handler ensures it.

The cause is that state belonging to one query lives on the fragment. There is one set of four strings, one Bundle and one instance of each listener, however many queries are under way. When a reply comes in, iResponseListener has no means of telling which press it answers, so it combines the reply with whatever the fields hold at that moment.

Take a press with codemelli "111" followed, before any reply, by a press with "222". The field now holds "222". The person reply for "111" arrives, goes into the bundle, and the prescription request is sent with "222". If that prescription reply comes back before the person reply for "222", the result screen opens with the person data of "111" beside the prescriptions of "222". Since the second query's chain also carries on, a second result screen can open as well.

The incomplete case is subtler. The handler assigns the fields before it checks them. Suppose the first press has year "1400", and the user then clears the year and presses again. The check fails, the toast asks for all fields, and the loader is hidden, but year is already "". When the first person reply arrives, the prescription request goes out with an empty year, which is exactly what the check is there to prevent.

The single bundle causes trouble even without overlapping presses. The second listener passes it to setArguments, and the result fragment then refers to that very instance. A later query on the same enter screen writes its person reply under the same key, so the arguments of an earlier result fragment change underneath it. Whether that becomes visible probably depends on when that fragment reads its arguments again, but handing over a bundle that keeps changing is wrong in any case.

I therefore give every accepted press its own small object, Query, holding the four strings as final fields together with a fresh Bundle. Both listeners become inner classes that receive the query they serve. The person listener stores its reply in query.bundle and sends the prescription request with query.phone, query.codemelli, query.password and query.year, so the second request always matches the first. The prescription listener finishes that same bundle and passes it on as the arguments.

Separate state stops the mixing but does not settle which query the user is waiting for. Two consistent chains would still open two result screens, and a failure of the older one would hide the loader and open the login page while the newer one is still running. So the fragment also remembers the currentQuery, and each listener returns at once when its own query is no longer that one. Comparing references is enough, because two presses with identical inputs still produce two distinct objects.

Disabling the button while a query runs is the obvious alternative. It would need the button to be enabled again on every way out of both listeners, and somebody who notices a typing mistake right after pressing would have to wait for a query they no longer want. Letting the latest press win keeps the button usable and needs one comparison per listener. Copying the bundle just before setArguments is another option, but it leaves the shared input fields as they are.

For an incomplete press I set currentQuery to null. The handler already hides the loader there, so the screen tells the user that nothing is running; opening a result afterwards would contradict that. With "1400" followed by a cleared year, the first person reply now finds that its query is not current and returns, so no prescription request is sent at all. With "111" followed by "222", the reply for "111" is dropped and only the chain for "222" continues, with its own bundle.

An ordinary single press behaves as before: the same person request, then the prescription request with the same values, then the result screen with both replies under the same keys. The assignment of currentQuery comes before loadpersonal, so even a callback that ran immediately would find its query current. The listeners touch views and show toasts, so they probably run on the main thread along with the click handler, and a plain field is then sufficient. I do not cancel the superseded request itself; its reply is simply ignored.

The home screen's adapter creates this fragment with the constructor that takes no arguments, and that keeps working because Query and the listeners are private to the class. The comments need care too: the one at the top speaks of inputs copied into fields and of a shared bundle, and the one in the click handler refers to iResponseListener. Both become false and have to describe the query instead.

A test should capture the listener given to loadpersonal at each press and answer by hand. After presses with "111" and "222", answering the first must send no prescription request and open nothing, while answering the second must send one with "222". A complete press followed by one with a blank year must send no prescription request when the first reply arrives. A query superseded between its person and prescription replies must open no result screen. Finally, two queries run one after the other must give their result fragments different bundles, with the first left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects a national code, password, mobile number and year, then sends two chained POST requests
  * and opens the insurance result screen with both replies. A click on the query button copies the
- * four inputs into fields and sends the person request. That request's listener saves the reply in
- * a shared bundle and only then sends the prescription request, which reads the same fields. The
+ * four inputs into a query and sends the person request. That request's listener saves the reply in
+ * the query's bundle and only then sends the prescription request with the same inputs. A later
+ * click replaces the query, and replies that still arrive for the old one are dropped. The
  * second listener adds its reply to the same bundle and shows FragmentTaminInsuranceResult. A null
  * or empty reply from either request hides the loader and opens the login page in a web view
  * instead.
@@ -46,22 +47,14 @@
     private Button btn_estelam;
     private TextView txt_link;
     /**
-     * These four are filled on each click and read again later inside iResponseListener, so the
-     * prescription request uses the values that were typed when the button was pressed.
-     */
-    private String phone;
-    private String codemelli;
-    private String password;
-    private String year;
+     * The query of the latest click, or null if that click was rejected as incomplete. Listeners
+     * of any other query ignore their replies.
+     */
+    private Query currentQuery;
     private ConnectionManager connectionManager = ConnectionManager.getInstance();
     private String PrescriptionUrl = "http://203.0.113.10:9090/MobileServer/PrescriptionServlet";
     private String EmployerUrl = "http://203.0.113.10:9090/MobileServer/PersonServlet";
      private LottieAnimationView resultloader;
-    /**
-     * One bundle lives as long as the fragment and collects both replies; a later attempt
-     * overwrites the same keys in this same instance rather than starting a new bundle.
-     */
-    private Bundle bundle = new Bundle();
     /**
      * The same header list is attached to both requests, so both servlets receive an identical
      * browser-like header set.
@@ -126,19 +119,22 @@
         btn_estelam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                phone = edt_phone.getText().toString();
-                codemelli = edt_code.getText().toString();
-                password = edt_pass.getText().toString();
-                year = edt_year.getText().toString();
+                String phone = edt_phone.getText().toString();
+                String codemelli = edt_code.getText().toString();
+                String password = edt_pass.getText().toString();
+                String year = edt_year.getText().toString();
 
                 // All four fields must be non-empty, although the first request sends only three;
                 // year is needed later by the prescription request.
                 if (!phone.equals("") && !codemelli.equals("") && !password.equals("") && !year.equals("")) {
                     // Only the person request starts here; the prescription request is chained
-                    // from iResponseListener once this one succeeds.
-                    loadpersonal(iResponseListener, phone, codemelli, password);
+                    // from PersonResponseListener once this one succeeds.
+                    currentQuery = new Query(phone, codemelli, password, year);
+                    loadpersonal(new PersonResponseListener(currentQuery), phone, codemelli, password);
                     resultloader.setVisibility(View.VISIBLE);
                 } else {
+                    // The loader is hidden below, so a query still running must not open a result.
+                    currentQuery = null;
                     Toast.makeText(getContext(), "همه فیلد ها باید تکمیل شود", Toast.LENGTH_SHORT).show();
                     resultloader.setVisibility(View.GONE);
                 }
@@ -184,12 +180,37 @@
     }
 
     /**
+     * The inputs of one click and the bundle that collects both replies to them.
+     */
+    private static class Query {
+        final String phone, codemelli, password, year;
+        final Bundle bundle = new Bundle();
+
+        Query(String phone, String codemelli, String password, String year) {
+            this.phone = phone;
+            this.codemelli = codemelli;
+            this.password = password;
+            this.year = year;
+        }
+    }
+
+    /**
      * Handles the person reply: a body containing the Persian word for identity means a failed
      * login; any other non-empty body is kept and triggers the second request.
      */
-    private ConnectionManager.IResponseListener iResponseListener = new ConnectionManager.IResponseListener() {
+    private class PersonResponseListener implements ConnectionManager.IResponseListener {
+        private final Query query;
+
+        PersonResponseListener(Query query) {
+            this.query = query;
+        }
+
         @Override
         public void onResponse(Response response) {
+            // A later click has replaced this query, so its reply no longer counts.
+            if (query != currentQuery) {
+                return;
+            }
 
             if (response != null && response.getBody() != null && !response.getBody().equals("")) {
                 String body = response.getBody();
@@ -202,8 +223,8 @@
                 } else {
                     // The reply is stored before the second request so that it reaches the result
                     // screen together with the prescription reply.
-                    bundle.putString(FragmentTaminEstelamBimeResult.PersonServletResult, body);
-                    loadInsurenceSavabegh(iInsurenceResponseListener, phone, codemelli, password, year);
+                    query.bundle.putString(FragmentTaminEstelamBimeResult.PersonServletResult, body);
+                    loadInsurenceSavabegh(new InsurenceResponseListener(query), query.phone, query.codemelli, query.password, query.year);
                 }
             } else {
                 // A null response or empty body shows an error toast announcing a switch to a
@@ -214,16 +235,26 @@
             }
 
         }
-    };
+    }
 
 
     /**
      * Handles the prescription reply with the same identity check; on success it finishes the
      * bundle and opens the result screen.
      */
-    private ConnectionManager.IResponseListener iInsurenceResponseListener = new ConnectionManager.IResponseListener() {
+    private class InsurenceResponseListener implements ConnectionManager.IResponseListener {
+        private final Query query;
+
+        InsurenceResponseListener(Query query) {
+            this.query = query;
+        }
+
         @Override
         public void onResponse(Response response) {
+            // The query may also be replaced between its two replies.
+            if (query != currentQuery) {
+                return;
+            }
 
             if (response != null && response.getBody() != null && !response.getBody().equals("")) {
                 String body = response.getBody();
@@ -235,9 +266,9 @@
                     FragmentTaminInsuranceResult fragment = new FragmentTaminInsuranceResult();
                     // The bundle already holds the person reply from the first listener, so the
                     // result fragment gets both strings in one set of arguments.
-                    bundle.putString(FragmentTaminInsuranceResult.PrescriptionServletResult, body);
-
-                    fragment.setArguments(bundle);
+                    query.bundle.putString(FragmentTaminInsuranceResult.PrescriptionServletResult, body);
+
+                    fragment.setArguments(query.bundle);
                     fragment.addToBackStack(true);
                     fragment.setRenderType(1);
                     fragment.show();
@@ -251,5 +282,5 @@
             }
 
         }
-    };
+    }
 }
